The file-chooser handling in the GUI test helpers is hard to follow. The lookup that finds a showing chooser repeats the same cast-and-fetch chain twice in one condition. The step that fills in and approves the chooser is inlined in the middle of the click helper. I want these pieces separated and the duplication gone, with every test behaving exactly as it does now.

Today `click` does three jobs in one body. It queues the button's `doClick` with `invokeLater`. When files are passed, it finds the chooser through `showingChooser` and then, inside an `invokeAndWait` lambda, picks either `setSelectedFiles` or `setSelectedFile (files[0])` depending on `isMultiSelectionEnabled` and approves. Finally it drains the event queue. `showingChooser` polls `Window.getWindows ()`. Its `if` both tests and extracts the chooser by writing `((JDialog) window).getContentPane ().getComponent (0)` twice, once for the `instanceof` check and once more for the returned cast. The duplication makes the recognition rule (a showing `JDialog` whose first content-pane component is a `JFileChooser`) harder to read. It also means the two copies could drift apart if one is ever changed.

I want to split this along its natural seams. A small static helper will take a window and return its chooser, or null when the window is not showing, is not a `JDialog`, or has something other than a chooser first in its content pane. It fetches the first component once into a local `Component` and casts only after the `instanceof` succeeds, so the chain is written once. `showingChooser` then keeps only the polling: up to 200 rounds, 50 ms apart, returning the first non-null result and otherwise ending in `fail`. The selection-and-approve lambda moves into its own helper that takes the chooser and the files. That leaves `click` reading as "click, answer if asked, drain", with its comment about `invokeLater` versus `invokeAndWait` kept where it belongs.

One alternative would be to merge polling and answering into a single method. But `showingChooser`'s return value is a useful seam, and keeping finding and answering apart lets a later test inspect a chooser without approving it. Another alternative is a Java pattern-matching `instanceof`, but nothing in the file relies on a newer language level, so I stick to plain casts in the file's own style. The new local needs `java.awt.Component`, which is the only import to add.

Behaviour must stay identical, including edge cases. I deliberately add no `getComponentCount` guard. A showing `JDialog` with an empty content pane would still throw from `getComponent (0)` exactly as the current condition does, because the order of checks is unchanged: showing first, then `JDialog`, then the first component. A non-dialog window, such as the main frame, yields null and is skipped, just as the `&&` short-circuit skips it now.

Take `click ("stFolder", one, two)` against a multi-selection chooser. Before and after, the chooser receives both files through `setSelectedFiles` and is approved on the event thread. Take `click ("menfSave", settings)` against a single-selection chooser. Both versions call `setSelectedFile` with `settings` alone. No assertion changes; the existing tests that save settings, open them and convert several charts already exercise both branches and the polling path.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -62,36 +63,49 @@
 		// on it would hang.
 		SwingUtilities.invokeLater (button::doClick);
 		if (files.length > 0) {
-			JFileChooser chooser = showingChooser ();
-			SwingUtilities.invokeAndWait (() -> {
-				if (chooser.isMultiSelectionEnabled ()) {
-					chooser.setSelectedFiles (files);
-				} else {
-					chooser.setSelectedFile (files[0]);
-				}
-				chooser.approveSelection ();
-			});
+			answer (showingChooser (), files);
 		}
 		// This waits for an empty task so that every event the click queued has run before the
 		// caller asserts.
 		SwingUtilities.invokeAndWait (() -> {});
 	}
 
+	/** selects the files in the chooser and approves them, as pressing its approve button does */
+	private static void answer (JFileChooser chooser, File... files) throws Exception {
+		SwingUtilities.invokeAndWait (() -> {
+			if (chooser.isMultiSelectionEnabled ()) {
+				chooser.setSelectedFiles (files);
+			} else {
+				chooser.setSelectedFile (files[0]);
+			}
+			chooser.approveSelection ();
+		});
+	}
+
 	private JFileChooser showingChooser () throws InterruptedException {
 		// This polls up to 200 times, 50 ms apart, so it waits about 10 seconds in all.
 		for (int wait = 0; wait < 200; wait++) {
 			for (Window window : Window.getWindows ()) {
-				// A chooser dialog is recognised by the chooser being the first component of its
-				// content pane.
-				if (window.isShowing () && window instanceof JDialog
-						&& ((JDialog) window).getContentPane ().getComponent (0) instanceof JFileChooser) {
-					return (JFileChooser) ((JDialog) window).getContentPane ().getComponent (0);
+				JFileChooser chooser = chooserIn (window);
+				if (chooser != null) {
+					return chooser;
 				}
 			}
 			Thread.sleep (50);
 		}
 		// fail always throws; the return only gives the method a value to end on.
 		return fail ("no file chooser showed");
+	}
+
+	/** the chooser that the window shows, or null if it shows none */
+	private static JFileChooser chooserIn (Window window) {
+		// A chooser dialog is recognised by the chooser being the first component of its content
+		// pane.
+		if (!window.isShowing () || !(window instanceof JDialog)) {
+			return null;
+		}
+		Component first = ((JDialog) window).getContentPane ().getComponent (0);
+		return first instanceof JFileChooser ? (JFileChooser) first : null;
 	}
 
 	/** types the text in a field and presses Enter */
